The reader settings binding exposes its six chips and eight numbered icons only as separately named fields. Code that needs to treat them as a group, such as mapping a clicked chip back to its position or updating every icon the same way, has to spell out each field and repeat long comparison chains. The binding should also give ordered, read-only access to the chips and the numbered icons. Each view's position should follow the same constructor order that already fixes the fields. There should be a way to find a view's position or learn that it is not in the group. The existing fields must keep working unchanged.

Today the base binding does one thing with the views it receives after localFieldCount: it copies each of them except extraIcon into a public final field of the same position. There are six chips (chipFirst through chipSixth) and eight numbered icons (iconFirst through iconEighth), plus extraIcon, which is accepted and dropped. Nothing in the class relates these views to one another. A caller that wants "the third chip" has to know it is called chipThird. A caller that holds a clicked View and wants to know which chip it was has to compare it against all six fields in turn.

That matters because the subclass implements a click handler interface and the class documentation says code holding the binding reads the view fields directly. Probably more than one place ends up comparing a clicked view against the chip fields, or looping by hand over a list it assembles itself. Each such hand-built list is a second copy of the ordering, and it can drift away from the constructor's argument order. The constructor's own comment already warns that swapping two arguments in a subclass silently binds the wrong icon. A second, independent ordering somewhere else makes that worse.

What I want is for the base class to own the grouping, built from the fields it has just assigned. I will add two public final lists, chips and icons. They are created at the end of the constructor from this.chipFirst … this.chipSixth and this.iconFirst … this.iconEighth, in field order. Because they are built from the fields rather than from the raw arguments, they cannot disagree with the fields. Position 0 in chips is chipFirst, position 5 is chipSixth. Position 0 in icons is iconFirst, position 7 is iconEighth. I wrap both with Collections.unmodifiableList over Arrays.asList. The grouping then cannot be reordered or resized by a caller, which matches the final-field style of everything else here.

I deliberately leave extraIcon and fontIcon out of the icons list. extraIcon is kept in no field, and the constructor javadoc says so. If I slotted it into the list between iconFourth and iconFifth, position 4 would hold a view that has no field name. iconFifth would then sit at position 5, and "position n" would no longer match "the (n+1)th named icon". fontIcon belongs with fontSeekBar and fontLabel, not with the numbered icons. The constructor javadoc will say that extraIcon is kept in no field and no list, and the field documentation on icons will say that neither extraIcon nor fontIcon is part of it.

On top of the lists I will add four small methods. getChip(int) and getIcon(int) return the view at a position. indexOfChip(View) and indexOfIcon(View) go the other way. The getters simply delegate to List.get, so a position outside the range throws IndexOutOfBoundsException. That is the natural contract, and the javadoc states the exact bounds: 0 to 5 for chips, 0 to 7 for icons.

For the reverse lookup I considered calling List.indexOf directly. View does not override equals, so for non-null views identity and equality coincide. The difference is null. The constructor assigns without null checks, and its comment says a missing view shows up only when code first uses the field. So a slot in the list may be null. List.indexOf(null) would then return that slot's position, as if null "were" that chip. I instead use one private static helper, indexOfView. It returns -1 for a null argument and otherwise compares by identity in a plain loop. Both lookups share it, so the null rule is the same for chips and icons.

I also considered storing arrays instead of lists. Public final arrays can still have their elements overwritten by any caller. That would let the grouping diverge from the fields, which is exactly what I am trying to prevent. Unmodifiable lists avoid that at no real cost, since there are only fourteen entries.

Two examples show the effect. Suppose a click handler receives the chipThird view. Today the only way to turn that into a position is a chain of six comparisons written at the call site. With the new code, indexOfChip(view) returns 2 and getChip(2) returns the same chipThird instance. Now suppose the handler receives fontSeekBar or titleFirst. indexOfChip returns -1 and so does indexOfIcon, because neither view is in either group. Passing null to either lookup also gives -1, even if some slot in the list happens to be null. getIcon(8) throws, because the icons list has eight entries, positions 0 to 7.

Ordering of construction is safe. The lists are assigned as the last statements of the base constructor, after every field they read. A subclass constructor runs its own body only after super returns, so by the time the subclass or anyone holding the binding touches chips or icons, both are set. They are final, so they are never reassigned afterwards.

Nothing existing changes. Every field keeps its name, type and value. The constructor signature is identical, so the subclass still compiles and passes the same arguments in the same order. setViewModel is untouched and still abstract, so the call that casts a variable to BindingAdapters and hands it to setViewModel behaves as before. viewModel stays public, non-final and null until assigned. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

Some comments become incomplete and need mending. The class comment says code holding the binding reads the view fields directly. It should now also mention positional access through the grouped lists. The field comment saying which view each field holds is fixed solely by argument order should add that the same order fixes each view's position in chips and icons. Otherwise a reader might think the lists have an order of their own. The constructor javadoc line about extraIcon should say it is in no list either.

A test should pin down the mapping in both directions. For a binding built with distinct mock views, chips.get(i) should be the same instance as the i-th chip field, for every i from 0 to 5. icons.get(i) should match iconFirst through iconEighth for every i from 0 to 7. indexOfChip should round-trip every chip, and indexOfIcon every icon. A test should check that extraIcon and fontIcon give -1 from indexOfIcon and that null gives -1 from both lookups. A separate test should build the binding with one chip argument null and confirm two things: chips still has six entries with null at that position, and indexOfChip(null) is -1. Finally, a test should check that chips.add and icons.set throw UnsupportedOperationException, and that getChip(6) and getIcon(-1) throw IndexOutOfBoundsException.

@@ -3,8 +3,9 @@
  * BindingAdapters view model, and leaves all binding behaviour to a subclass. The subclass finds
  * the views, passes them to the constructor in a fixed order, and implements setViewModel to store
  * the model and schedule a rebind. FragmentTextReaderBindingImpl in this document is that
- * subclass. Code holding the binding reads the view fields directly, while viewModel stays null
- * until setViewModel runs.
+ * subclass. Code holding the binding reads the view fields directly, or reaches the chips and the
+ * numbered icons by position through the grouped lists and their lookups, while viewModel stays
+ * null until setViewModel runs.
  */
 package app.databinding;
 
@@ -21,6 +22,10 @@
 
 import com.google.android.material.chip.Chip;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.viewmodel.BindingAdapters;
 
 /**
@@ -37,7 +42,7 @@
     public BindingAdapters viewModel;
     /**
      * Which view each field holds is fixed solely by the argument order the subclass uses, not by
-     * the field's name.
+     * the field's name. The same order fixes each view's position in chips and icons.
      */
     public final Chip chipFirst;
     public final Chip chipSecond;
@@ -68,6 +73,17 @@
     public final SeekBar fontSeekBar;
     public final TextView fontLabel;
     public final ImageView fontIcon;
+    /**
+     * The six chips in field order, chipFirst at position 0 through chipSixth at position 5.
+     * Unmodifiable and built once in the constructor from the chip fields.
+     */
+    public final List<Chip> chips;
+    /**
+     * The eight numbered icons in field order, iconFirst at position 0 through iconEighth at
+     * position 7. Neither extraIcon nor fontIcon is part of it. Unmodifiable and built once in the
+     * constructor from the icon fields.
+     */
+    public final List<ImageView> icons;
 
     static {
         DEFAULT_VALUE = 0;
@@ -76,7 +92,7 @@
 
     /**
      * Views are assigned by position, so a subclass must pass them in exactly this order.
-     * extraIcon, between iconFourth and iconFifth, is accepted but kept in no field.
+     * extraIcon, between iconFourth and iconFifth, is accepted but kept in no field and no list.
      * localFieldCount goes to ViewDataBinding as the number of observed fields the subclass may
      * register.
      */
@@ -115,6 +131,66 @@
         this.fontSeekBar = fontSeekBar;
         this.fontLabel = fontLabel;
         this.fontIcon = fontIcon;
+        // Built from the fields just assigned, so the lists can never disagree with them. A null
+        // view keeps its slot instead of shifting the positions after it.
+        this.chips = Collections.unmodifiableList(Arrays.asList(
+                this.chipFirst, this.chipSecond, this.chipThird,
+                this.chipFourth, this.chipFifth, this.chipSixth));
+        this.icons = Collections.unmodifiableList(Arrays.asList(
+                this.iconFirst, this.iconSecond, this.iconThird, this.iconFourth,
+                this.iconFifth, this.iconSixth, this.iconSeventh, this.iconEighth));
+    }
+
+
+    /**
+     * Returns the chip at position, 0 for chipFirst through 5 for chipSixth.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to 5
+     */
+    public Chip getChip(int position) {
+        return chips.get(position);
+    }
+
+
+    /**
+     * Returns the position of view among the chips, or -1 when it is none of them or is null.
+     * Compares by identity, so a click handler can map the clicked view back to its position.
+     */
+    public int indexOfChip(View view) {
+        return indexOfView(chips, view);
+    }
+
+
+    /**
+     * Returns the numbered icon at position, 0 for iconFirst through 7 for iconEighth.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to 7
+     */
+    public ImageView getIcon(int position) {
+        return icons.get(position);
+    }
+
+
+    /**
+     * Returns the position of view among the numbered icons, or -1 when it is none of them or is
+     * null. extraIcon and fontIcon always give -1.
+     */
+    public int indexOfIcon(View view) {
+        return indexOfView(icons, view);
+    }
+
+
+    // Identity search that never matches null, so an empty slot is not mistaken for a hit.
+    private static int indexOfView(List<? extends View> views, View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
